The AES decryption test only round-trips "hello gif", a nine-byte message that fits in a single partial block. Nothing checks that decryptAes restores a message that exactly fills one block, where PKCS5 adds a whole extra block of padding, or one that spans several blocks. Those are the cases where a padding or block-handling mistake would show, so the test should cover them.

The decrypt test builds its cipher text inline. It takes a Cipher for plain "AES", which the comment notes is the JVM's default ECB mode with PKCS5 padding, initialises it with the 16-character key, encrypts "hello gif" and Base64-encodes the result with NO_WRAP. It then checks that decryptAes gives the original bytes back. Nine bytes of plaintext produce exactly one 16-byte cipher block. A decryptAes that only ever handled one block, or that stripped padding wrongly when the padding fills a block, would still pass. The encryption is written out for a single message, so adding another message today means copying three lines each time.

I want the encryption in one small private helper that takes the plaintext and the key and returns the Base64 bytes, in the same NO_WRAP form used now. The existing round trip calls it, and so do two new messages. I prefer a helper to a loop over an array of strings inside the test. The later checks still need the first sealed array by name, because assertSame(sealed, decryptAes(sealed, "short")) depends on that exact reference. A helper keeps that variable as it is and keeps each case readable. The comment about Base64 without line breaks moves onto the helper, since that is where the encoding now happens.

The first new message is "sixteen bytes!!!", exactly sixteen ASCII bytes. With PKCS5 padding, the JCE appends a full block of sixteen padding bytes, so the cipher text is 32 bytes and decryptAes has to drop an entire trailing block. The second is "a gif frame header that spans 3 blocks..", forty bytes. That is two full blocks plus eight bytes and eight bytes of padding, 48 bytes of cipher text in three blocks. Before each round trip I assert the plaintext byte length, 16 and 40. If someone later edits a string, the test then fails loudly instead of quietly losing the boundary case it was meant to cover.

Today "hello gif" gives a 16-byte cipher text and decrypts to the same nine bytes. After the change the same call still does exactly that. In addition, the sixteen-byte message goes through 32 bytes of cipher text and back to its own sixteen bytes, and the forty-byte one through 48 and back to forty. These cases rely only on what the existing round trip already shows about the form decryptAes reads, so they need no further assumptions about MediaUtils.

The bad-input checks stay as they are: the garbage array and the five-byte key still go through assertSame against the very arrays passed in. No new imports are needed, because Cipher, SecretKeySpec and Base64 are already imported, and the helper declares throws Exception just as the test method does.

@@ -111,17 +111,31 @@
         // ECB mode with PKCS5 padding, so the round trip below only passes if decryptAes reads
         // that same form.
         String key = "0123456789abcdef";
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
-        // The cipher text is Base64-encoded without line breaks before it is handed to decryptAes.
-        byte[] sealed = Base64.encode(cipher.doFinal("hello gif".getBytes()), Base64.NO_WRAP);
+        byte[] sealed = seal("hello gif", key);
         assertArrayEquals("hello gif".getBytes(), MediaUtils.decryptAes(sealed, key));
+        // Exactly sixteen bytes fill one block, so PKCS5 appends a whole block of padding and the
+        // cipher text is 32 bytes; forty bytes span three blocks. Both must come back unchanged.
+        String oneBlock = "sixteen bytes!!!";
+        assertEquals(16, oneBlock.getBytes().length);
+        assertArrayEquals(oneBlock.getBytes(), MediaUtils.decryptAes(seal(oneBlock, key), key));
+        String threeBlocks = "a gif frame header that spans 3 blocks..";
+        assertEquals(40, threeBlocks.getBytes().length);
+        assertArrayEquals(threeBlocks.getBytes(),
+                MediaUtils.decryptAes(seal(threeBlocks, key), key));
 
         byte[] bad = "not a cipher text".getBytes();
         // Input that is not valid cipher text, or a 5-byte key that AES cannot use, makes
         // decryptAes return the very array it was given.
         assertSame(bad, MediaUtils.decryptAes(bad, key));
         assertSame(sealed, MediaUtils.decryptAes(sealed, "short"));
+    }
+
+    // Encrypts plain with the JVM's default "AES" form (ECB with PKCS5 padding) and Base64-encodes
+    // the cipher text without line breaks, the form decryptAes is handed.
+    private static byte[] seal(String plain, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+        return Base64.encode(cipher.doFinal(plain.getBytes()), Base64.NO_WRAP);
     }
 
     @Test
